When loading the next page fails, the footer shows the error text and then stays stuck. Tapping the text does nothing, so the user cannot ask for the page again from the place where the failure is shown. The footer should be able to act as a retry button. A screen that wants this passes a callback, and a tap on the LOAD_FAIL error text calls it. Every other status must keep the footer text a plain, non-clickable label. Screens that pass no callback, including both current ways of building the cell, must behave exactly as they do now.

Today bindData handles four cases from the model's status. LOADING shows the animated loadingView and hides textView. COMPLETE stops the animation and shows the completion text if it is allowed. LOAD_FAIL stops the animation, makes textView VISIBLE and fills it with model.getErrorText(). Any other status hides both views and shrinks scrollJudgeFooter to 0 by 0. Nothing in these branches ever attaches a click handler. In the LOAD_FAIL case the user sees the error and has no way to act on it from the footer.

The cell can already take one callback, the OnViewAttachedListener. It answers a different question: whether the footer text is really on screen after attach. It is checked once, 50 ms after attach, and it receives the binding and not the tap. It cannot serve as a retry hook. Reusing it would also change what the existing single-argument caller gets, because that caller passes clickPresentListener into it today.

So I want a second, separate and optional callback for retry. The platform already has View.OnClickListener, and the file already imports View. A new listener interface would need a new file and would add nothing that onClick(View) does not already give. The caller gets the tapped view and can start the reload however its data source expects. I add a two-argument constructor that takes both listeners, plus a setter for the retry listener. The no-argument constructor and the one-argument constructor keep their exact signatures and bodies. Both present uses in DataBindingRecyclerView therefore compile and behave as before. Passing null as the second argument is allowed and means the same as not passing it.

The tap target is textView, because in LOAD_FAIL it is the only visible child. loadingView is GONE in that branch. I could put the handler on scrollJudgeFooter or on the item view. But those hold the whole row, and the layout binding, which receives the model through setFooter, may probably use them for its own purposes. textView is the thing whose text tells the user what went wrong, so it is the natural button.

The main risk is recycling. A footer holder that was bound as LOAD_FAIL and later rebound as COMPLETE would keep its old click handler if only the LOAD_FAIL branch set one. The completion text would then trigger a retry. So every branch has to state the click behaviour explicitly, not only the failure branch. I put that in one small private helper, bindRetryClick(dataBinding, retryEnabled). When enabled and a listener exists, it installs a handler. Otherwise it calls setOnClickListener(null) and also setClickable(false). The second call is needed because setting a non-null listener earlier turned clickable on, and clearing the listener does not turn it off again. LOADING, COMPLETE and the fallback branch call it with false. LOAD_FAIL calls it with true.

The helper reads onRetryClickListener into a local at bind time and captures that local in the handler. So the setter takes effect from the next bind, and I say so in its comment. This avoids a handler that stays clickable while the field has meanwhile been set to null and then silently does nothing. It also keeps bind and click consistent with each other.

Repeated taps are the next edge case. The status in the model only changes when the owner reloads and the list rebinds. Until then the LOAD_FAIL text stays on screen, and a user who taps twice quickly would start two reloads. Inside the handler I therefore clear the view's own listener and clickable state before calling the retry callback. One tap gives one call, and the view becomes clickable again only on a later LOAD_FAIL bind. That next bind will probably be a LOADING bind while the retry runs. If the retry fails again, a fresh LOAD_FAIL bind re-arms the handler.

Take a footer bound as LOAD_FAIL with a retry listener r. Under the present lines a tap on textView does nothing, and the user can only scroll or leave the screen. Under the new lines the first tap calls r.onClick(textView) once. A second tap before any rebind does nothing, because the handler removed itself. If the same cell was built without a retry listener, the helper takes its else path and textView stays non-clickable, which is exactly today's behaviour.

Now take the same holder rebound as COMPLETE at position 12 with getShowLoadCompleteFooterMinNum() returning 10 and non-empty completion text. The test position <= 10 is false, so textVisibility keeps the model's value. If that value is VISIBLE, the text shows at full size as before, and bindRetryClick(dataBinding, false) clears any handler left from the failure. A tap on "complete" can no longer start a reload. At position 10 the text becomes GONE and the footer shrinks to 0 by 0 as today. The click state is cleared there too.

The LOAD_FAIL branch shows the error text even when it is empty. Its comment says so, and I do not change that. With an empty error the view still gets full width from MATCH_PARENT and WRAP_CONTENT, so a retry tap area can exist with no label. That is the owner's choice through the model, and forcing the text GONE there would change current output. I leave it.

The attach check in onViewAttachedToWindow still reads textView visibility at attach time and does not look at clickability. Its behaviour does not change. Both listeners stay independent: a screen may pass either one, both or neither.

The comment at the top of the file describes what each status shows. It does not mention interaction, so it would become incomplete rather than false. I still add one sentence there about the retry tap and its once-per-bind rule, because that rule is a behaviour callers will notice. I also add field and constructor comments in the file's existing mix of a short Chinese field doc and English explanations.

A test should pin down the following. A LOAD_FAIL bind with a listener makes textView clickable, and a tap calls the listener exactly once even after two taps. A LOAD_FAIL bind without a listener leaves textView non-clickable. Rebinding the same binding as LOADING, COMPLETE or an unknown status leaves textView with no handler and clickable false. Calling the setter after a bind does not affect the handler already installed, but it does take effect on the following LOAD_FAIL bind. The sizes set on scrollJudgeFooter in each branch should come out identical to today's.

Nothing else in the file needs to change. No import is needed, because View and NonNull are already imported. No stored format or protocol is involved, and getLayoutResId still returns the same layout.

@@ -4,7 +4,9 @@
  * shows the error text, and any other status hides everything. The scrollJudgeFooter view gets
  * MATCH_PARENT by WRAP_CONTENT size when something shows and 0 by 0 when nothing does, so a hidden
  * footer takes no space. On attach, a check delayed by 50 ms tells an optional listener when
- * completion text was showing and the row really is on screen.
+ * completion text was showing and the row really is on screen. When an optional retry listener is
+ * given, tapping the LOAD_FAIL error text calls it once per bind; in every other status the text
+ * stays a plain, non-clickable label.
  */
 package com.cysanix.databindingrecyclerview.recycler.cell;
 
@@ -32,6 +34,11 @@
     private OnViewAttachedListener<CellFooterBindingBinding> onViewAttachedListener;
 
     /**
+     * 加载失败时点击 footer 文字的重试回调
+     */
+    private View.OnClickListener onRetryClickListener;
+
+    /**
      * With no listener, the attach check still runs but reports nothing.
      */
     public FooterBindingCell() {
@@ -44,6 +51,25 @@
     public FooterBindingCell(OnViewAttachedListener<CellFooterBindingBinding> onViewAttachedListener) {
         super();
         this.onViewAttachedListener = onViewAttachedListener;
+    }
+
+    /**
+     * Both listeners are optional. The retry listener is called when the user taps the error text
+     * shown for LOAD_FAIL; without it the error text stays a plain, non-clickable label.
+     */
+    public FooterBindingCell(OnViewAttachedListener<CellFooterBindingBinding> onViewAttachedListener,
+                             View.OnClickListener onRetryClickListener) {
+        super();
+        this.onViewAttachedListener = onViewAttachedListener;
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Replaces the retry listener. It takes effect from the next bind of the footer, because the
+     * click handler is attached in bindData with the listener held at that time.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
     }
 
     /**
@@ -75,6 +101,8 @@
             }
             // 开启动画
             dataBinding.loadingView.getCircleRingView().startAnim();
+            // 加载中，footer 文字不可点击重试
+            bindRetryClick(dataBinding, false);
             // The cast needs scrollJudgeFooter's params to be RecyclerView.LayoutParams. Full size
             // is set back here because an earlier COMPLETE or other status may have shrunk the
             // view to 0.
@@ -101,6 +129,8 @@
             dataBinding.textView.setVisibility(textVisibility);
             // 设置上拉列表文字
             dataBinding.textView.setText(model.getCompleteText());
+            // A recycled footer may still carry the retry handler from an earlier failure.
+            bindRetryClick(dataBinding, false);
 
             // 如果不显示 footer，则把它的尺寸设置为 0
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) dataBinding.scrollJudgeFooter.getLayoutParams();
@@ -126,6 +156,8 @@
 
             // 设置加载失败文字
             dataBinding.textView.setText(model.getErrorText());
+            // 点击失败文字重试（仅在设置了重试回调时生效）
+            bindRetryClick(dataBinding, true);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) dataBinding.scrollJudgeFooter.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -139,11 +171,37 @@
             // 设置 FooterText 可见性
             dataBinding.textView.setVisibility(View.GONE);
 
+            bindRetryClick(dataBinding, false);
+
             // 把它的尺寸设置为 0
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) dataBinding.scrollJudgeFooter.getLayoutParams();
             layoutParams.width = 0;
             layoutParams.height = 0;
             dataBinding.scrollJudgeFooter.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Makes the footer text a retry button while it shows the LOAD_FAIL error, and a plain label
+     * in every other status. Every branch of bindData calls this, so a recycled footer never keeps
+     * a handler from an earlier bind. Clearing the listener alone would leave the view clickable,
+     * so clickable is reset as well.
+     */
+    private void bindRetryClick(@NonNull CellFooterBindingBinding dataBinding, boolean retryEnabled) {
+        final View.OnClickListener retryListener = onRetryClickListener;
+        if (retryEnabled && retryListener != null) {
+            dataBinding.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 只响应一次点击，直到下一次 bind，避免重复触发重试
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    retryListener.onClick(v);
+                }
+            });
+        } else {
+            dataBinding.textView.setOnClickListener(null);
+            dataBinding.textView.setClickable(false);
         }
     }
 
